On the detail page's bottom bar, the comment button loses its name as soon as there are comments: the number takes the place of the label, so users see a bare "42" or "99+" under an icon. Keep the configured label at all times and show the count as a small badge on the icon's corner, still capped at "99+" and absent when there are no comments. The badge should look dimmed while the button is disabled, and screen readers should hear both name and count. The count should also appear whichever arrives first, detail record or button config.

The label of this button has two jobs today. In setTextViewText, a button whose type is "3" and whose detail record has a commentCount above zero gets the number as its text and the method returns. Only when that condition fails does the configured text from getText reach mTextView. So the name of the action and its count compete for one line, and the count wins.

That is a poor trade for the user. An icon with "42" under it does not say what tapping it does, and the other buttons in the same bar presumably keep their words. The more active an item is, the less its comment button explains itself. The count is useful, but it is secondary information and belongs beside the name.

Two examples show it. With a configured text of "Comment" and a count of 150, the present lines set the label to "99+" and the word never appears. With the new lines the label reads "Comment" and the badge reads "99+". With a count of 0, the present lines fall through to "Comment", and the new lines give the same label and no badge, so an item without comments looks as it does now.

The simplest alternative is to join both in the label, something like "Comment 42". I decide against it because the label sits in a narrow bar cell, and a longer string probably wraps or gets cut on small screens. It would also make the width of the text depend on the count. A badge on the icon is the familiar pattern for this and leaves the label's text alone.

The other alternative is a second TextView for the badge in the inflated layout. That means changing a resource as well, and I would have to be sure how its children are positioned. Drawing the badge in the container keeps the feature inside this class. A ViewGroup's dispatchDraw runs even when the group itself draws nothing, and painting after super.dispatchDraw puts the badge on top of the icon.

For the position I take the drawing rectangle of mImgView and convert it with offsetDescendantRectToMyCoords. That works whether the image is a direct child or sits deeper in the layout, so I need no assumption there. The badge is centred on the icon's top right corner. If the image view turns out much wider than the picture inside it, the badge will sit away from the artwork; that still has to be checked on a device.

The corner may lie close to the edge of the button, and a parent normally clips its children to their bounds. I therefore clamp the badge into the container. Suppose the container is 110 pixels wide, the icon ends at 100 and the badge is 52 wide: centring would start it at 74 and run to 126, so it is moved back to start at 58 and ends exactly at 110. The top is held at zero or below in the same way. Before layout the icon rectangle is empty, and then nothing is drawn.

The shape is a pill whose width is the larger of its height and the measured text plus padding on both sides. A single digit therefore gives a circle, and "99+" gives a longer pill. I size the text in dp and not in sp, because the pill's height is fixed and enlarged system text would spill out of it. The label remains the part that follows the user's font setting, if the layout is set up that way.

The disabled state matters because a bright badge on a greyed button would look tappable. The header comment says setClickEnabled sets the enabled state on the container, so drawing can simply ask isEnabled and lower the alpha of both paints. View.setEnabled already invalidates the view when the state changes, so toggling needs no extra redraw call.

There is also an ordering trap. initData only stores the record, and its comment says a changed count waits for the next setClickEnabled or setTextViewText call. If the config comes first and a record with 42 comments follows, the button goes on showing "Comment" with no count. Having initData call setTextViewText closes that gap: the badge "42" appears at once. When the record comes first, setTextViewText returns early because the config is still null, so that order stays safe.

Moving the number out of a TextView has a cost: painted text is invisible to a screen reader. Today TalkBack can at least read "42" from the label. To avoid losing that, I give mTextView a content description made of the label and the badge text, such as "Comment 42", and set it back to null when there is no badge so that the plain text is read again. I build it from mTextView.getText, which returns an empty sequence and not null if the config carries no text.

The public surface has to hold. The eagle bottom bar calls setTextViewText on its message button, probably to refresh the count after it changes, so the method keeps its name and signature and now refreshes label and badge together. If the button is later given a config of another type, the same path computes a null badge text and the old badge goes away. I invalidate only when the badge text really differs, since setClickEnabled runs this on every toggle.

The PatchProxy check at the top of setTextViewText stays as it is. Its method number looks like something assigned by the build, so I do not make up numbers for the new private methods or for dispatchDraw. initData has no such check in its body either, so a method without one is nothing new here. The header comment and the comments in initData and setClickEnabled need new wording, because the first two would become false and the third would tell only half the story.

A test should pin the label first: for type "3" with counts of 0, 42, 99, 100 and 150, the label is always the configured text. The content description should be null for 0 and end in "42", "99", "99+" and "99+" for the rest. A button of another type with 42 comments should have no description. Running initData after the config should give the same result as before it, and a record whose count drops back to 0 should clear the badge. Placement and dimming are better checked by eye or with a screenshot, at both ends of the bar.

@@ -3,12 +3,18 @@
  * initData keeps the detail record, and setInfoDetailBottomBarButtonVo stores the button config,
  * then calls setClickEnabled. setClickEnabled sets the enabled state on the container, image and
  * label. If a config is present, it also refreshes the label through setTextViewText and loads the
- * enabled or disabled icon and colors. The label can show the detail record's comment count, so
- * initData must run before the config is set for the count to appear.
+ * enabled or disabled icon and colors. The label always shows the config's text; the detail
+ * record's comment count is drawn as a badge on the icon's top right corner. initData and the
+ * config may arrive in either order.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +49,23 @@
 	private TextView mTextView;
 	private InfoDetailBottomBarButtonVo mInfoDetailBottomBarButtonVo;
 	private InfoDetailVo mInfoDetailVo;
+
+	private static final int BADGE_COLOR = 0xFFFF5040;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int BADGE_DISABLED_ALPHA = 102;
+	private static final float BADGE_HEIGHT_DP = 14f;
+	private static final float BADGE_PADDING_DP = 4f;
+	private static final float BADGE_TEXT_SIZE_DP = 10f;
+
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mIconBounds = new Rect();
+	private final RectF mBadgeBounds = new RectF();
+	private float mBadgeHeight;
+	private float mBadgePadding;
+	/** Text inside the badge, or null while no badge is shown. */
+	private String mBadgeText;
+
 	public InfoDetailBottomBarIconButton(Context context) {
 		super(context);
 		init(context);
@@ -68,6 +91,13 @@
 		
 		mImgView = (ZZSimpleDraweeView)findViewById(R.id.ba4);
 		mTextView = (TextView)findViewById(R.id.ecx);
+
+		// The text is sized in dp, not sp, because it has to fit the fixed height of the badge.
+		float density = getResources().getDisplayMetrics().density;
+		mBadgeHeight = BADGE_HEIGHT_DP * density;
+		mBadgePadding = BADGE_PADDING_DP * density;
+		mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
 		
 		// Setting a listener makes each child clickable, so each child takes its own taps; the
 		// container is registered too so taps outside both children also reach onClick, and every
@@ -79,9 +109,9 @@
 	
 	@Override
 	public void initData(BaseFragment fragment, InfoDetailVo vo, InfoDetailExtraVo infoDetailExtraVo) {
-		// The record is only stored here; a changed comment count shows up at the next
-		// setClickEnabled or setTextViewText call.
 		mInfoDetailVo = vo;
+		// Shows the new record's count at once; does nothing while no config is present.
+		setTextViewText();
 	}
 
 	@Override
@@ -112,7 +142,7 @@
 		if(null == mInfoDetailBottomBarButtonVo){
 			return;
 		}
-		// The label is rebuilt on every toggle, so the comment count is re-read each time.
+		// Label and badge are refreshed on every toggle, so the comment count is re-read each time.
 		setTextViewText();
 		if(clickEnabled){
 			String imgSrc = mInfoDetailBottomBarButtonVo.getIconUrl();
@@ -151,20 +181,60 @@
 		if(mInfoDetailBottomBarButtonVo == null){
 		    return;
         }
-        //只有评论按钮才进行处理
-        if (mInfoDetailVo != null &&
-                "3".equals(mInfoDetailBottomBarButtonVo.getType()) && mInfoDetailVo.commentCount > 0){
-            // Example: a count of 150 shows "99+", 42 shows "42", and 0 fails the check above and
-            // falls through to the configured text.
-            if (mInfoDetailVo.commentCount > 99){
-                mTextView.setText("99+");
-            } else {
-                mTextView.setText(String.valueOf(mInfoDetailVo.commentCount));
-            }
-            return;
-        }
-
-        // Any other button type, or a missing detail record, shows the config's own text.
-        mTextView.setText(mInfoDetailBottomBarButtonVo.getText());
+		mTextView.setText(mInfoDetailBottomBarButtonVo.getText());
+
+		String badgeText = getBadgeText();
+		// The badge is only painted, so screen readers get the count through the label.
+		mTextView.setContentDescription(null == badgeText ? null : mTextView.getText() + " " + badgeText);
+		if(!TextUtils.equals(badgeText, mBadgeText)){
+			mBadgeText = badgeText;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Example: a count of 150 gives "99+", 42 gives "42", and 0 gives null, which means no badge.
+	 */
+	private String getBadgeText(){
+		//只有评论按钮才进行处理
+		if(mInfoDetailVo == null || !"3".equals(mInfoDetailBottomBarButtonVo.getType())
+				|| mInfoDetailVo.commentCount <= 0){
+			return null;
+		}
+		return mInfoDetailVo.commentCount > 99 ? "99+" : String.valueOf(mInfoDetailVo.commentCount);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that the badge lies on top of the icon.
+		if(null != mBadgeText){
+			drawBadge(canvas);
+		}
+	}
+
+	private void drawBadge(Canvas canvas){
+		mImgView.getDrawingRect(mIconBounds);
+		if(mIconBounds.isEmpty()){
+			return;
+		}
+		offsetDescendantRectToMyCoords(mImgView, mIconBounds);
+
+		// Centred on the icon's top right corner, but kept inside this view so it is not clipped.
+		float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(mBadgeText) + 2 * mBadgePadding);
+		float left = Math.max(0, Math.min(mIconBounds.right - width / 2, getWidth() - width));
+		float top = Math.max(0, mIconBounds.top - mBadgeHeight / 2);
+		mBadgeBounds.set(left, top, left + width, top + mBadgeHeight);
+
+		// setColor also resets the alpha, so the dimming has to follow it.
+		mBadgePaint.setColor(BADGE_COLOR);
+		mBadgeTextPaint.setColor(BADGE_TEXT_COLOR);
+		if(!isEnabled()){
+			mBadgePaint.setAlpha(BADGE_DISABLED_ALPHA);
+			mBadgeTextPaint.setAlpha(BADGE_DISABLED_ALPHA);
+		}
+		canvas.drawRoundRect(mBadgeBounds, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+		float baseline = mBadgeBounds.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+		canvas.drawText(mBadgeText, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
 	}
 }
